On the sleep timer screen, the minutes a user sets on the wheel do not last. Choosing a static or stream sound puts the wheel back to 30 minutes, and so does every update of the sleep aid list when the screen was opened without a media item. Someone who sets 45 minutes and then taps a sound can start a 30-minute timer without noticing. Minutes the user has set by hand should stay through both events. A podcast that knows its length should still set the wheel to that length, and an untouched wheel should still offer 30 minutes.

The wheel has two sources of values, and the fragment cannot tell them apart. The snap listener keeps sleepDuration in step with the wheel, while the fragment itself presets the wheel through selectMinute. After either of them, sleepDuration is just a number of minutes. The code that applies the 30-minute preset therefore cannot know whether it is about to overwrite an old preset or a decision the user made.

That preset is applied in two places. In applySleepData, a new "static" or "stream" selection calls selectMinute(29) whenever sleepDuration is not 30. In updateFromMedia, a null media item leads to selectMinute(29) with no condition at all. The sleepAids observer probably calls updateFromMedia on each emission, so a refreshed list is enough to lose the user's minutes even if nobody touches a sound.

What is missing is one fact: whether the user chose the current duration. I want a boolean for it, durationPickedByUser, next to sleepDuration. Comparing sleepDuration with 30 cannot replace it, because a podcast's length also leaves a value other than 30 there. Setting the flag whenever a snapped position is reported is tempting, but the jumps made by selectMinute probably end in such a report too, so a preset could pass for a choice. The scroll state is a cleaner signal. RecyclerView enters SCROLL_STATE_DRAGGING when a finger moves the list, and scrollToPosition does not cause that state. A second scroll listener on the wheel that reacts only to dragging is enough, and it does not depend on when SnapScrollListener decides to report.

With the flag in place, both presets have to respect it. I do not want them simply to skip the wheel when the flag is set. The fragment object can outlive its view, for instance when the user opens another screen and comes back, and the new view then has a new wheel that nobody has positioned. So both places call selectMinute(sleepDuration - 1) when the flag is set, which moves the wheel to the user's own minutes. On a wheel that already stands there, the call should change nothing the user can see. If a list update arrives in the middle of a drag, the wheel goes to the last snapped value, whereas today it goes to 30 minutes.

Podcasts need a decision of their own. An episode with a duration sets the wheel to its length today, and that is useful, because the timer then covers the episode. I keep it and clear the flag at that point, since the minutes on the wheel are no longer the user's. The flag must be cleared only after the null check on sleepData.duration: a podcast without a duration leaves the wheel alone, so the user's choice still stands.

Take a user who drags the wheel to 45 and then taps a static sound. Today sleepDuration is 45, the test against 30 succeeds, and selectMinute(29) puts the wheel on 30 minutes. With the flag set, the call becomes selectMinute(44), and the wheel stays on 45. If that user picks a podcast of 1200 seconds instead, the position is 20 - 1 = 19, which is 20 minutes, both today and afterwards. A static sound chosen after that podcast gives 30 minutes again, because the flag has been cleared.

The choice lives only in a field of the fragment, so a newly created SleepTimerFragment starts at 30 minutes as before. I leave saved instance state out, because the lost minutes come from the presets. The callers that open the screen through newInstance with a media item are unaffected, since its signature does not change. The header comment, the KDoc of updateFromMedia and the comment on the static branch all describe the old rule, so they need new wording.

A test should drag the wheel, select a static sound and check that the duration is kept, then do the same with a second sleepAids emission and a null item. It should also check that an untouched wheel still gets 30 minutes, that a podcast with a length overrides a dragged value, and that a podcast without a length does not. Scrolling through an accessibility action probably settles without a drag and would then not count as a choice, so that is worth checking on a device.

@@ -5,7 +5,8 @@
  * then set the first selection. Every selection goes through sleepViewModel.selectSleep, and the
  * selectedSleep observer applies it to both adapters, the button text and the wheel. The
  * fragment's state is selectedSleep and sleepDuration, which startSleep packs into the countdown's
- * arguments. The view lookups need the view that onCreateView inflates.
+ * arguments, and durationPickedByUser, which keeps the 30-minute preset from replacing minutes
+ * that the user set on the wheel. The view lookups need the view that onCreateView inflates.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
@@ -61,6 +62,11 @@
      * Holds minutes, not a wheel position: position 0 is 1 minute and position 29 is 30 minutes.
      */
     private var sleepDuration = 1
+    /**
+     * True from the moment the user drags the wheel until a podcast sets its own length. While it
+     * is true, sleepDuration is the user's choice and the 30-minute preset does not replace it.
+     */
+    private var durationPickedByUser = false
     /**
      * Each of these getters looks the view up again on every access through requireView, which
      * throws before onCreateView or after the view is destroyed.
@@ -187,6 +193,15 @@
         // Reports each snapped position to onSnapPositionChanged, which keeps sleepDuration in
         // step with the wheel.
         recyclerViewMinutes.addOnScrollListener(SnapScrollListener(snapHelper, layoutManager, this))
+        // Only a finger on the wheel causes the dragging state. The jumps made by selectMinute do
+        // not, so a preset never counts as the user's choice.
+        recyclerViewMinutes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    durationPickedByUser = true
+                }
+            }
+        })
     }
 
     /**
@@ -236,14 +251,16 @@
     }
 
     /**
-     * With no media item, it clears the selection and presets the wheel to 30 minutes. A "stream"
-     * item is selected at once, a "podcast" item is resolved through loadPodcast, and any other
-     * type leaves the selection unchanged.
+     * With no media item, it clears the selection and presets the wheel to 30 minutes, or to the
+     * minutes the user has picked. A "stream" item is selected at once, a "podcast" item is
+     * resolved through loadPodcast, and any other type leaves the selection unchanged.
      */
     private fun updateFromMedia(mediaItem: MediaItemData?) {
         if (mediaItem == null) {
             sleepViewModel.selectSleep(null)
-            selectMinute(29)
+            // Picked minutes are selected again as well, because the wheel of a recreated view
+            // has not been moved to them yet.
+            selectMinute(if (durationPickedByUser) sleepDuration - 1 else 29)
         } else {
             val sleepData = mediaItem.toSleepData()
             when (sleepData.type) {
@@ -362,9 +379,12 @@
 
             when (type) {
                 "static", "stream" -> {
-                    // Static and stream sounds reset the wheel to position 29 (30 minutes) unless
-                    // it already shows 30 minutes.
-                    if (sleepDuration != 30) {
+                    // Static and stream sounds keep the minutes the user has picked. Without such
+                    // a choice, they reset the wheel to position 29 (30 minutes) unless it already
+                    // shows 30 minutes.
+                    if (durationPickedByUser) {
+                        selectMinute(sleepDuration - 1)
+                    } else if (sleepDuration != 30) {
                         selectMinute(29)
                     }
                 }
@@ -373,6 +393,8 @@
                     // Otherwise, 1800 s gives 30 - 1 = 29 (30 minutes), 45 s gives -1, raised to 0
                     // (1 minute), and 7200 s gives 119, capped at 59 (60 minutes).
                     val duration = sleepData.duration ?: return
+                    // The podcast's length replaces the minutes the user had picked.
+                    durationPickedByUser = false
                     // Seconds to minutes, then to the zero-based position, kept within 0 and 59
                     selectMinute((duration.toInt() / 60 - 1).let { if (it > 59) 59 else if (it < 0) 0 else it })
                 }
